On a normal launcher start the welcome screen throws an exception while reading the launch source and logs its stack trace on the main thread. That wastes startup time on every ordinary launch. The source should be read without that cost, and all results should stay as they are.

The launch source is read in startApp, which runs on the main thread during the splash screen, so anything slow there delays startup. The intent's data URI is fetched into uri, and inside a try the code calls uri.getQueryParameter(START_FROM) at once. A plain launcher start carries no data URI, so uri is null and this throws a NullPointerException. The catch handles it with e.printStackTrace(). The result is correct (startFrom stays 0), but the most common launch pays for building an exception, filling in its stack and writing the trace to the log. When a URI is present, the same query parameter is looked up and decoded twice: once for the emptiness test and once for the number parse. The browser check then calls getIntent().getData() again and concatenates it with an empty string. For a null URI that yields the string null, which is built and searched for http only to conclude nothing.

I want the null case to be an ordinary branch rather than an exception. I read the from value once into a local, guarded by uri != null, and parse that local. The browser check reuses uri, runs only when it is non-null, and takes its text with toString(), which for a non-null URI gives the same text as the concatenation. I keep the try blocks and printStackTrace. Dropping printStackTrace would make the null case cheap too, but it would also hide genuine failures, such as a non-numeric from value or an opaque URI whose query cannot be read. Moving startApp off the main thread would reach into classes whose threading I would probably need to check first.

Examples: a launcher start with no data now throws and logs a NullPointerException, leaves startFrom at 0 and tests the string null for http. Afterwards it throws nothing, skips the browser check, and startFrom is still 0. For a URI with from=2 and id=7, both versions give startFrom 2 and startId 7; afterwards the from parameter is decoded once. An https data string with no from parameter still becomes a FROM_BROSER launch carrying the whole string as the URL. An opaque URI still throws inside the first try, and its browser check still runs. A non-numeric from value still lands in the catch and leaves startFrom at 0.

Tests should cover a launch with no data (normal, tab index honoured), an http data string (FROM_BROSER with the same URL), a from=4 URI (activity id and name), and from=abc (normal launch). The two comments describing the null path need rewording to match.

@@ -190,14 +190,15 @@
         started = true;
         //从其他渠道 启动
         if (getIntent() != null) {
-            // If the intent has no data URI, uri is null and the call below throws; the catch then
-            // leaves startFrom at 0. A non-numeric from value also ends in the catch, through the
-            // number parse.
+            // A plain launcher start has no data URI; skipping the lookup then avoids throwing and
+            // logging an exception on every normal launch, and startFrom stays 0. A non-numeric
+            // from value still ends in the catch, through the number parse.
             Uri uri = getIntent().getData();
             try {
-                if (!TextUtils.isEmpty(uri.getQueryParameter(START_FROM))) {
-
-                    startFrom = Integer.valueOf(uri.getQueryParameter(START_FROM));
+                String from = uri != null ? uri.getQueryParameter(START_FROM) : null;
+                if (!TextUtils.isEmpty(from)) {
+
+                    startFrom = Integer.valueOf(from);
 
                     if (startFrom == FROM_HIGHT_SPEED_DOWNLOAD) {
 
@@ -225,13 +226,13 @@
                 e.printStackTrace();
             }
             //从浏览器启动
-            if (startFrom == 0) {
+            if (startFrom == 0 && uri != null) {
                 try {
-                    // Concatenation turns a null data URI into the string null, which contains no
-                    // http, so such launches stay normal. Example: a data string holding an https
+                    // Without a data URI there is nothing to inspect, so such launches stay normal
+                    // without building a string. Example: a data string holding an https
                     // page address contains http, so it becomes a FROM_BROSER launch carrying the
                     // whole string as the URL.
-                    String getStr = getIntent().getData() + "";
+                    String getStr = uri.toString();
                     if (!TextUtils.isEmpty(getStr) && getStr.contains("http")) {
 
                         startFrom = FROM_BROSER;
